Impression tracking in a list row goes wrong when the row changes while it stays on screen. A row that moves to another index is still judged by its old position, so its impression can be missed or sent while the row is out of view. Changed tracking settings or a different scroll state are ignored too. An item updated during the hesitation wait is reported with its old state, to the old event handler. Impressions should follow the row's current position, settings, item and handler. Such updates alone should not restart a wait, and a running wait keeps its length.

The visibility check sits in a `remember` with no keys. Its lambda runs once, on the first composition of the row, and the `derivedStateOf` inside keeps whatever it captured then: the value of `i`, and the `SymphonicListItemContent` instance through which it reads `scrollState` and `state.symphonicImpressionTracking`. The derived state reacts well to scrolling, but nothing makes it react to a row that now has another index or to an instance built with other arguments. Later compositions get the old object back.

This matters when a row's composition survives a change of index. Lazy lists allow that when items have stable keys: insert something at the top and the existing rows keep their remembered values while `i` goes up by one. Whether the list that calls `Content` supplies keys still has to be checked, but it probably does or may one day, and the row should not depend on the answer. New tracking settings on a living row need no keys at all to hit the same problem.

Take a row first composed with `i` equal to 3, and an item inserted above it so that `i` becomes 4. The user then scrolls until the visible indices are 4 to 9. The present check still asks whether that range contains 3, gets false, and the branch with the `LaunchedEffect` is not composed, so a row in plain view never sends its Impression. With `i` as a key, the insertion builds a fresh derived state that asks about 4, gets true, and the wait begins.

The second fault is in the effect. `LaunchedEffect` is keyed only by `itemState.impressionKey()`, which is right for deciding when a wait starts over, but the running block keeps the `itemState` and `onEvent` it captured at launch. Suppose the hesitation delay is 500 ms and after 300 ms the list delivers a newer state for the same item with an unchanged impression key, say a price going from 10 to 12. At 500 ms the present lines send an Impression carrying the price 10, although the row has been showing 12 for 200 ms. The new lines send 12.

I could cure the second fault by adding `itemState` and `onEvent` to the effect's keys, but that would be worse than the fault. Each update would restart the wait, so an item that refreshes often might never be reported, and one already reported would be reported again on each refresh. `rememberUpdatedState` fits better: the effect keeps its key and its lifetime, and it reads the current item and handler only when the delay is over. Both are declared outside the visibility condition, so they are refreshed on every composition of the tracked branch, whether or not a wait is running.

For the visibility check I do want a restart, because a derived state that asks about the wrong index has no value. So `i`, the tracking settings and `scrollState` all become keys of the `remember`. If the settings type has no value equality, an equal but newly created object rebuilds the derived state more often than needed. That costs one recomputation and leaves the answer as it was, so the effect is not disturbed. I put this in a small private composable, `rememberRowVisible`, so the keys and the reason for them stand in one place and `Content` reads as policy only.

Binding the tracking value in the `when` subject also gets rid of the two casts, since a local value smart-casts inside its branch. The delay is still taken when the effect starts, exactly as now: changing `hesitationDelay` during a wait does not alter that wait. I leave this alone deliberately, because making the delay a key would resend impressions whenever the delay changes. Asking for `any` item whose index equals `i` gives the same answer as mapping to indices and calling `contains`, without the intermediate list.

One edge needs honesty. Right after a move, the scroll state may still describe the previous layout. A row pushed from index 8 to 9 while the last known visible index is 8 can briefly count as not visible, which cancels its wait and starts a new one once the layout catches up. If its Impression had already gone out, it can go out again. That is what already happens to a row that scrolls out and comes back, because the effect leaves composition with the condition, so I accept it rather than add a memory of sent impressions, which would be a different policy.

The conditions themselves do not change: the row must be visible, `isVisible` must be true and `isShown.value` must be true, and losing any of them before the delay ends still cancels the event. A new impression key still restarts the wait. The comments need to say which changes restart the wait and which do not, since that difference is the whole point and is easily lost in a later cleanup.

Tests should use a controlled clock and a keyed list. One inserts an item above a tracked row, scrolls the old index out of view and expects exactly one Impression for the row. One replaces an item halfway through the wait under the same impression key and expects a single event, at the original deadline, carrying the newer state. A third swaps the handler during the wait and expects only the new one to be called. A fourth changes the impression key during the wait and expects the full delay to run again.

@@ -1,10 +1,12 @@
 /*
  * Composes one row of a lazy list from the item state at index i, reporting impressions and
  * forwarding the row view's events. With impression tracking on, a derived state checks whether i
- * is among the visible items. When the row is visible, the item is marked visible and the list is
- * shown, an effect keyed by the item's impression key waits the hesitation delay and then sends an
- * Impression event. Row view events go out on a remembered coroutine scope so the suspending
- * onEvent can run from a plain callback, and a divider is added after every row.
+ * is among the visible items, and is rebuilt when the row's index, the tracking settings or the
+ * scroll state change. When the row is visible, the item is marked visible and the list is shown,
+ * an effect keyed by the item's impression key waits the hesitation delay and then sends an
+ * Impression event with the item state and to the handler that are current at that moment. Row view
+ * events go out on a remembered coroutine scope so the suspending onEvent can run from a plain
+ * callback, and a divider is added after every row.
  */
 package com.welraro.android.compose.slv.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.welraro.android.compose.slv.arch.SymphonicViewEvent
 import com.welraro.android.compose.slv.pres.SymphonicListState
 import kotlinx.coroutines.delay
@@ -38,24 +41,22 @@
         // so i must be a valid index into its itemStates.
         val itemState = currentState.value.itemStates[i]
         val coroutineScope = rememberCoroutineScope()
-        when (state.symphonicImpressionTracking) {
+        when (val tracking = state.symphonicImpressionTracking) {
             is ImpressionTrackingOn -> {
-                val visible by remember {
-                    // derivedStateOf recomputes when scroll state read inside visibleItems
-                    // changes, but recomposes this row only when the true or false answer flips.
-                    derivedStateOf {
-                        visibleItems(scrollState, scrollState, state.symphonicImpressionTracking as ImpressionTrackingOn)
-                            .map { it.index }
-                            .contains(i)
-                    }
-                }
+                val visible by rememberRowVisible(i, tracking)
+                // The effect below keeps running while the impression key stays the same, so it
+                // must not hold on to the item and handler of the composition that started it.
+                // These are refreshed on every composition, whether or not a wait is running.
+                val latestItemState by rememberUpdatedState(itemState)
+                val latestOnEvent by rememberUpdatedState(onEvent)
                 if (visible && isVisible && isShown.value) {
                     // If any condition turns false before the delay ends, the effect leaves
                     // composition and is cancelled, so no Impression is sent. A new impression key
-                    // restarts the wait.
+                    // restarts the wait. A newer item state under the same key, or a new handler,
+                    // does not: both are only read once the delay is over.
                     LaunchedEffect(itemState.impressionKey()) {
-                        delay((state.symphonicImpressionTracking as ImpressionTrackingOn).hesitationDelay)
-                        onEvent?.invoke(SymphonicViewEvent(Impression, itemState))
+                        delay(tracking.hesitationDelay)
+                        latestOnEvent?.invoke(SymphonicViewEvent(Impression, latestItemState))
                     }
                 }
             }
@@ -87,4 +88,22 @@
         // A divider is considered for every row, after its animated content.
         AddDivider(state, i)
     }
+
+    /**
+     * Tells whether the row at index i is among the visible items under the given settings.
+     *
+     * A row's composition can outlive its index, for example when an item is inserted above it in
+     * a keyed list. Everything the check captures is therefore a key, so that it never answers
+     * for a position, settings or a scroll state the row no longer has.
+     */
+    @Composable
+    private fun rememberRowVisible(i: Int, tracking: ImpressionTrackingOn): State<Boolean> =
+        remember(i, tracking, scrollState) {
+            // derivedStateOf recomputes when scroll state read inside visibleItems changes, but
+            // recomposes the row only when the true or false answer flips.
+            derivedStateOf {
+                visibleItems(scrollState, scrollState, tracking)
+                    .any { it.index == i }
+            }
+        }
 }
